The remote printer status is described as a read-only snapshot, but it does not hold to that. Code that receives a totalizer table can overwrite its slots, and everyone who asks the same status later sees the altered table. The class also starts every value with a placeholder that looks like real data, and it fills its two tables with duplicated code. Make the status fixed once it is built. Each request for a totalizer table should give the caller an independent array, no longer the same one every time. Values, read order and failures while building must stay as they are.

The header calls this class a read-only snapshot, and for the plain values that is nearly true: they are private and come out through getters. The two totalizer tables are the exception. getTotalizers returns locTotalizers and getTotalizersFV returns locTotalizersFV, and in both cases that is the very array the status keeps. The comment in the first getter admits that a caller who changes its elements changes the snapshot. A class should not promise one thing in its header and withdraw it further down.

A small example shows the effect. Take a struct whose Totalizers table has two rows, which become totalizers A and B. Today a caller who takes the array and sets slot 0 to null, perhaps while filtering rows for a report, leaves the status holding null and B. The next call to getTotalizers returns that same damaged array, and a loop over it probably fails far from the code that caused the damage. With a copy per call, the first caller damages only its own array and the next one still receives A and B.

The second weakness is in the field declarations. No field is final, and each carries a start value: zero for the counts, an empty string for the texts, false for the flags, null for the two arrays and TRAINING for the work mode. The comment on the work mode says its start value is always overwritten. So nearly all of these values are noise, and they have a cost: if someone later drops an assignment from the constructor, the status silently reports zero receipts or training mode instead of failing to compile.

Declaring the fields final without a start value fixes that at the root. The compiler then demands exactly one assignment on every path through the constructor, and it rejects any later method that tries to alter the state. The work mode fits this too, because its existing comment says both branches of the check set it. The comments about null arrays and the overwritten start value become false with this change, so they have to go.

The prints count is the one field that needs care. Neither locPrintsCount nor locIsPrintsCount is filled from the struct, so the getters answer 0 and false. I am tempted to read it like the others, but that would rest on a field name that the sending side probably does not supply, and a failed read stops construction altogether. I keep both at their present values as finals with an initializer, and say in a comment that they are fixed on purpose. The false flag already tells a caller that the number means nothing.

The third point is the pair of loops in the constructor. Both fetch a table, size an array from getCount, cast each row to UdrStruct and hand it to TRemoteFPWorker.fpTotalizersFromUdrTab. They differ only in the field name and the target array, and the second reuses the tab variable of the first, which needs a comment of its own to explain. One private static method that takes the struct and the field name can do the work for both. It returns a finished array, which also suits a final field, since the array is complete before it is assigned.

The method is static because it runs while the object is still being built. An instance method called from the constructor could read final fields that have no value yet, and the compiler would not stop it. A static one has no access to the half-built status at all. It declares UdrException just as the constructor does, so a failed read still leaves through the constructor with the same type.

The order of reads matters, because the first failing read decides which exception the caller sees. Today it is the IsTotalizers flag, the Totalizers table with its rows, the IsTotalizersFV flag, then the TotalizersFV table with its rows. I leave the flag reads in the constructor and put each call to the shared method where its loop stands now, so the sequence is the same. Moving the flags into the method would bring nothing, since a method can return only one of the two results.

For the getters I considered returning an unmodifiable list, which would refuse writes outright. The getters override methods declared to return IFPTotalizer[], though, so the return type is not mine to change here. Cloning the array keeps the signature and every reading caller intact. Copying once in the constructor would not help, because the array is already created there and nobody else holds it; the leak is on the way out.

The clone is shallow, and I want the comment to say so. The caller gets its own slots, but the IFPTotalizer objects in them are the same ones the status holds. Whether such an object can be changed through its interface still has to be checked; copying them would need a way to build a totalizer that this class does not have. What the change guarantees is that the length, order and choice of rows in the snapshot stay fixed.

Empty tables need no special path. With a table of zero rows, the present code creates an array of length 0, the loop does not run, and the getter returns that empty array. The shared method does the same, and cloning an empty array gives another empty array, never null. Since the arrays are always set by the time the constructor ends, the getters need no null check before cloning.

One visible difference remains. Two calls to getTotalizers on the same status return the same reference today, and afterwards they return two arrays with equal contents. Code that compares the references, or that writes into the array and expects the status to remember it, would notice. Code that calls the getter inside a loop pays for a small copy on each pass, but totalizer tables are probably only a handful of rows, so I do not think that justifies a cache.

Several printer drivers set flags such as status.isReceiptCount = true directly on a status object. That does not clash with final fields here: the fields of this class are private and carry a loc prefix, so those drivers probably work with the separate TFPStatus nested in AFiscalPrinter. Callers that only use getters such as getReceiptCount keep their signatures and their results.

A test should build a status from a struct with two rows in Totalizers and one in TotalizersFV, overwrite a slot in each returned array, and check that a second call still gives the original elements in the original order. Using different row counts also catches a swapped field name in the two calls to the shared method. An empty table should give a length of 0, and a struct whose table read throws UdrException should still make the constructor throw it. I would also pin getPrintsCount at 0 with isPrintstCount false, so that nobody starts reading it by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only snapshot of printer status from a UdrStruct, reading all values in the
  * constructor and only returning them afterwards. Each piece of data comes with an Is flag read
- * from its own field of the struct, and the getters return both unchanged. The two totalizer
- * tables are turned row by row into IFPTotalizer objects by
+ * from its own field of the struct. Only the prints count is not read; it stays 0 and its flag
+ * false. No field changes after construction. The getters return the values unchanged, and the
+ * totalizer arrays as a fresh copy on each call, so a caller cannot replace rows of the snapshot.
+ * The two totalizer tables are turned row by row into IFPTotalizer objects by
  * TRemoteFPWorker.fpTotalizersFromUdrTab. Any UdrException thrown by a field read stops
  * construction, so no partly filled status is returned.
  */
@@ -18,36 +20,35 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TFPStatus implements IFPStatus {
-	private INumber locCash = TNumbersFactory.ZERO;
-	private String locDeviceType = "";
-	private String locFirmwareVersion = "";
-	private int locRAMClearCount = 0;
-	private int locReceiptCount = 0;
-	private int locInvoiceCount = 0;
-	private int locReportCount = 0;
-	private int locPrintsCount = 0;
-	/**
-	 * Null until the constructor replaces both arrays with arrays sized from the struct's tables.
-	 */
-	private IFPTotalizer[] locTotalizers = null;
-	private IFPTotalizer[] locTotalizersFV = null;
-	private String locUniqueNumber = "";
-	/**
-	 * This start value is always overwritten, because the constructor sets the mode in both
-	 * branches of its check.
-	 */
-	private FPWorkMode locWorkMode = FPWorkMode.TRAINING;
-	private boolean locIsCash = false;
-	private boolean locIsRAMClearCount = false;
-	private boolean locIsReceiptCount = false;
-	private boolean locIsInvoiceCount = false;
-	private boolean locIsReportCount = false;
-	private boolean locIsTotalizers = false;
-	private boolean locIsTotalizersFV = false;
-	private boolean locIsUniqueNumber = false;
-	private boolean locIsVersionInfo = false;
-	private boolean locIsWorkMode = false;
-	private boolean locIsPrintsCount = false;
+	private final INumber locCash;
+	private final String locDeviceType;
+	private final String locFirmwareVersion;
+	private final int locRAMClearCount;
+	private final int locReceiptCount;
+	private final int locInvoiceCount;
+	private final int locReportCount;
+	/**
+	 * The prints count is not read from the struct, so this value and locIsPrintsCount are fixed.
+	 */
+	private final int locPrintsCount = 0;
+	/**
+	 * Never null after construction and never handed out directly; the getters return copies.
+	 */
+	private final IFPTotalizer[] locTotalizers;
+	private final IFPTotalizer[] locTotalizersFV;
+	private final String locUniqueNumber;
+	private final FPWorkMode locWorkMode;
+	private final boolean locIsCash;
+	private final boolean locIsRAMClearCount;
+	private final boolean locIsReceiptCount;
+	private final boolean locIsInvoiceCount;
+	private final boolean locIsReportCount;
+	private final boolean locIsTotalizers;
+	private final boolean locIsTotalizersFV;
+	private final boolean locIsUniqueNumber;
+	private final boolean locIsVersionInfo;
+	private final boolean locIsWorkMode;
+	private final boolean locIsPrintsCount = false;
 
 	/**
 	 * Fields are read in a fixed order; the first read that throws ends construction with
@@ -69,22 +70,11 @@
 		
 		// Totalizery
 		locIsTotalizers = struct.getFieldBooleanValue("IsTotalizers");
-		UdrTable tab = struct.getFieldTableValue("Totalizers");
-		// The array has tab.getCount() slots, so an empty table gives an empty array, not null.
-		locTotalizers = new IFPTotalizer[tab.getCount()];
-		for (int i=0; i<tab.getCount(); i++) {
-			// Each row is cast to UdrStruct, so a row of any other type throws ClassCastException.
-			locTotalizers[i] = TRemoteFPWorker.fpTotalizersFromUdrTab((UdrStruct)tab.getValue(i));
-		}
+		locTotalizers = readTotalizers(struct, "Totalizers");
 		
 		// Totalizery FV
 		locIsTotalizersFV = struct.getFieldBooleanValue("IsTotalizersFV");
-		// The tab variable is reused for the second table; the first one is no longer needed here.
-		tab = struct.getFieldTableValue("TotalizersFV");
-		locTotalizersFV = new IFPTotalizer[tab.getCount()];
-		for (int i=0; i<tab.getCount(); i++) {
-			locTotalizersFV[i] = TRemoteFPWorker.fpTotalizersFromUdrTab((UdrStruct)tab.getValue(i));
-		}
+		locTotalizersFV = readTotalizers(struct, "TotalizersFV");
 		
 		// Ilość gotówki
 		locIsCash = struct.getFieldBooleanValue("IsCash");
@@ -118,6 +108,21 @@
 		locFirmwareVersion = new String(struct.getFieldStringValue("FirmwareVersion"));
 	}
 
+	/**
+	 * Reads one totalizer table of the struct, keeping the order of its rows. Static, because the
+	 * constructor calls it before all fields are set.
+	 */
+	private static IFPTotalizer[] readTotalizers(UdrStruct struct, String fieldName) throws UdrException {
+		UdrTable tab = struct.getFieldTableValue(fieldName);
+		// The array has tab.getCount() slots, so an empty table gives an empty array, not null.
+		IFPTotalizer[] ret = new IFPTotalizer[tab.getCount()];
+		for (int i=0; i<tab.getCount(); i++) {
+			// Each row is cast to UdrStruct, so a row of any other type throws ClassCastException.
+			ret[i] = TRemoteFPWorker.fpTotalizersFromUdrTab((UdrStruct)tab.getValue(i));
+		}
+		return ret;
+	}
+
 	@Override
 	public INumber getCash() {
 		return locCash;
@@ -155,14 +160,15 @@
 
 	@Override
 	public IFPTotalizer[] getTotalizers() {
-		// Returns the internal array itself, so a caller that changes its elements changes this
-		// snapshot.
-		return locTotalizers;
+		// Returns a copy, so a caller that replaces its elements does not change this snapshot.
+		// The copy is shallow: the IFPTotalizer objects themselves are shared.
+		return locTotalizers.clone();
 	}
 	
 	@Override
 	public IFPTotalizer[] getTotalizersFV() {
-		return locTotalizersFV;
+		// A shallow copy, as in getTotalizers.
+		return locTotalizersFV.clone();
 	}
 
 	@Override
